When an image or attachment in a document body is replaced under the same file name, republishing leaves the old copy in the publish directory as long as the destination check is on. Sites should be able to opt in to having newer source files republished. Default behaviour must stay as it is.

With CHECK_DST_EXISTS at its default of "1", the copy loop skips a file as soon as something exists at destFullPath. It looks only at presence, so a source that has changed since the last publish is treated exactly like one that has not. The only way round this today is to set CHECK_DST_EXISTS to another value, which makes every publish overwrite every existing file.

I want a middle setting that keeps the check but lets it notice stale destinations. Giving CHECK_DST_EXISTS a further value such as "2" is tempting, but anything other than "1" already means no check at all, so an installation using such a value would silently change behaviour. A separate switch, REFRESH_OUTDATED_DST, defaulting to false, avoids that. For staleness I compare modification times: it is cheap enough for a loop over every file of a page, whereas comparing contents would read both files each time.

Take a source modified at 2000 and a destination modified at 1000. Today the check is on, the destination exists, and the loop continues without copying. With the new switch on, the source counts as newer and the file goes on to the copy step; with it off, the file is still skipped. If the times are reversed, the file is skipped either way. The comparison is strict, so equal times also skip, which avoids repeated copying if copyFile happens to preserve timestamps; I have not confirmed whether it does. An unreadable source time comes back as 0 and never counts as newer, so that case falls back to skipping.

The existing comments saying that an existing destination is always skipped, and that the copy happens only when it is absent, have to be corrected too. The document tag parser calls makeHTMLContentParsed with a context and the body, and that signature is untouched. A test should pin down the newer, older and equal cases with the switch on, and the newer case with it off. It should also confirm that a missing destination is copied regardless of the switch.

@@ -162,6 +162,8 @@
             // Only the value "1" turns on the destination check; any other value lets every
             // existing destination file be overwritten.
             boolean bCheckDstFileExists = "1".equalsIgnoreCase(checkDstFileExists);
+            // 检查目标文件时,是否重新发布比目标文件更新的源文件(默认关闭)
+            boolean bRefreshOutdatedDst = "TRUE".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue("REFRESH_OUTDATED_DST", "false"));
             List files = pagefullPaths;
             int size = files.size();
             // An empty list returns before the content's folder is changed.
@@ -187,10 +189,12 @@
                 String sDestPath = compass.getLocalPath(content, preview);
                 String destFullPath = sDestPath + destFileName;
                 // When the check is on and the destination exists, the file is neither copied nor
-                // sent to the remote distributor.
-                if (bCheckDstFileExists && CMyFile.fileExists(destFullPath)) // 配置不为1时不检查目标文件是否存在
+                // sent to the remote distributor, unless REFRESH_OUTDATED_DST is on and the source
+                // is newer than the destination.
+                if (bCheckDstFileExists && CMyFile.fileExists(destFullPath) // 配置不为1时不检查目标文件是否存在
+                        && !(bRefreshOutdatedDst && isSourceNewer(srcFile, destFullPath)))
                     continue;
-                // 目标文件不存在 COPY到目标目录
+                // 目标文件不存在或需要覆盖 COPY到目标目录
                 PublishSyncGlobalTuner.insureLocalPathExists(sDestPath);
                 CMyFile.copyFile(srcFile, destFullPath);
                 if (!preview) { //预览的时候不发送到远程图片服务器
@@ -208,6 +212,16 @@
             logger.error(msg, error);
             context.getPageContext().addErrorLog(0, msg, error);
         }
+    }
+
+    /**
+     * 判断源文件的修改时间是否晚于目标文件,时间相同视为未更新
+     *
+     * @param srcFile  源文件的全路径
+     * @param destFile 目标文件的全路径
+     */
+    private static boolean isSourceNewer(String srcFile, String destFile) {
+        return new File(srcFile).lastModified() > new File(destFile).lastModified();
     }
 
     /**
